A dial built with the encoder cannot contain a static picture, such as an icon or a label. The record format for static images already exists, but it is private and no caller can reach it. Callers should be able to place a bitmap at a given position for a given item type, with its pixels stored the way the device model expects. Number images must keep their current bytes.

The encoder already has a builder for static images: `appendFixedData` emits a kind-0 record, but it is private and nothing public leads to it. A record alone would not be enough either, because it has to point at pixels that are already in `dataCache`. The code that writes pixels for the current `deviceModel` sits inline in the digit loop, so it serves only digits. Both halves of the feature exist, and what is missing is an entry point that joins them.

I add a public `addImageItem` that takes the item type, the bitmap and the position. It notes the current size of `dataCache` as the offset, stores the pixels, and passes a `DialItemBean` with that offset and the bitmap's own width and height to `appendFixedData`. I considered letting callers supply an offset themselves, but then they would have to know the cache layout, and a wrong number would silently point the record at other bytes. I do not scale the bitmap, so the caller decides its size and the record states exactly that size.

The pixel layout depends on the model: "100" gets an RGB565 block followed directly by an alpha block, and every other model gets the output of `bitmapToBytes`. Copying that branch would leave two places to keep in step, so I move it into a private `appendImage` that the digit loop also calls. The loop currently copies to `offset`, while the helper copies to the previous size of the cache. These are the same position as long as `offset` is the cache size taken before the digit is stored, which the map entry needs anyway.

Take a cache of 20064 bytes and a 10×10 bitmap on model "100", and suppose `toRgb565` returns 200 bytes and `toAlpha` returns 100. For a digit, the present lines put the colour block at 20064 and the alpha block at 20264, and the cache ends at 20364 bytes. The helper joins the two arrays and copies them to 20064, so the digit's bytes land in the same places. For a static picture, `addImageItem` stores the same 300 bytes and requests a record with offset 20064, width 10 and height 10, which no public call offers today.

The flag I pass to `appendFixedData` needs care. I pass `false`, which should give byte 26 the value 1 on model "100", probably the marker for pixels with alpha; this is worth checking on a device. A test should pin down that the record's offset equals the cache size before the call, that its width and height match the bitmap, and that two pictures in a row get separate offsets. It should cover both "100" and another model, and also compare the digit bytes before and after the change, since that loop now goes through the shared helper.

@@ -84,6 +84,31 @@
         listOf(DialPointerBean(110,36,110,13,112,6,112,112),DialPointerBean(114,36,114,8,113,3,112,112),DialPointerBean(110,26,110,8,117,3,112,112),DialPointerBean(108,36,108,16,113,2,113,113),DialPointerBean(110,32,110,3,113,1,111,111),DialPointerBean(108,29,108,7,117,1,112,112))
     else
         listOf(DialPointerBean(112,56,112,27,117,15,108,108),DialPointerBean(112,58,112,27,117,17,108,108),DialPointerBean(112,56,112,27,117,15,108,108),DialPointerBean(113,56,113,27,117,15,106,106),DialPointerBean(111,56,111,27,117,15,107,107),DialPointerBean(110,56,110,27,113,15,107,107))
+
+    /**
+     * Stores the bitmap in dataCache at its own size and appends a static image record that points
+     * at it.
+     */
+    fun addImageItem(itemType: DialFileBuilder.ItemType, bitmap: Bitmap, rowX: Int, rowY: Int) {
+        val offset = dataCache.size
+        appendImage(bitmap)
+        val dialItemBean = DialItemBean(itemType, offset, rowX, rowY, bitmap.width, bitmap.height)
+        // false writes 1 to byte 26 for deviceModel "100", the same value the digit records use.
+        appendFixedData(dialItemBean, false)
+    }
+
+    /**
+     * Appends the bitmap's pixels at the end of dataCache, in the layout deviceModel needs.
+     */
+    private fun appendImage(bitmap: Bitmap) {
+        // For deviceModel "100" an image is stored as an RGB565 block followed directly by its
+        // alpha block; other models use bitmapToBytes.
+        val imageCache: ByteArray = if (deviceModel == "100") bitmap.toRgb565() + bitmap.toAlpha() else bitmapToBytes(bitmap)
+        val tmpCache = dataCache
+        dataCache = ByteArray(tmpCache.size + imageCache.size)
+        System.arraycopy(tmpCache, 0, dataCache, 0, tmpCache.size)
+        System.arraycopy(imageCache, 0, dataCache, tmpCache.size, imageCache.size)
+    }
 
     /**
      * Appends a kind-0 record for a static image: 48 bytes pre-filled with 0xFF, with only the
@@ -319,23 +344,7 @@
             // size.
             w = bitmap.width
             h = bitmap.height
-            // For deviceModel "100" each digit is stored as an RGB565 block followed directly by
-            // its alpha block; other models use bitmapToBytes.
-            if(deviceModel=="100"){
-                val rgb565:ByteArray = bitmap.toRgb565()
-                val alpha:ByteArray = bitmap.toAlpha()
-                val tmpCache = dataCache
-                dataCache = ByteArray(tmpCache.size + rgb565.size + alpha.size)
-                System.arraycopy(tmpCache, 0, dataCache, 0, tmpCache.size)
-                System.arraycopy(rgb565, 0, dataCache, offset, rgb565.size)
-                System.arraycopy(alpha, 0, dataCache, offset + rgb565.size, alpha.size)
-            }else{
-                val imageCache: ByteArray = bitmapToBytes(bitmap)
-                val tmpCache = dataCache
-                dataCache = ByteArray(tmpCache.size + imageCache.size)
-                System.arraycopy(tmpCache, 0, dataCache, 0, tmpCache.size)
-                System.arraycopy(imageCache, 0, dataCache, offset, imageCache.size)
-            }
+            appendImage(bitmap)
 
 
             // Entry layout: width (2 bytes LE), height (2 bytes LE), then the image offset from
